Tapping a banner item that should open a navigation page does nothing at all when its tag has no navigation entry: no page opens and no click is reported, so the carousel looks broken. When such an item also carries an http or https address, the tap should open that address instead and count as a normal banner click. If there is no such address, or nothing on the device can open it, the tap should stay as quiet as it is today, with no crash and no report. Items whose tag does have an entry must behave as before.

The listener chooses an action from the item's kind and then reports a click. Kind 3 is the odd one out: it opens a navigation page found by tag, and when the tag has no entry the method hits a bare return. That return skips both the action and the StatLogManager call, so the user sees a banner that ignores the tap and the statistics hold no trace of it. The class comment describes this as the intended exception, so it is a deliberate dead end and not an accident of control flow.

A tag can probably fall out of step with the navigation entries, for instance when a banner is published for a section this client does not have. The item is a VideoInfo like any other, and kind 1 already sends a VIEW intent for the URL such an item carries. So there is a natural second destination for kind 3: the item's own address. Whether kind 3 items are in practice published with a usable address still has to be checked with whoever fills the banner data; where they are not, nothing changes.

I want the fallback to sit exactly where the bare return is now. If the address opens, the case breaks and reaches the same reportClick call as every successful tap, with the host title, the banner label and the item title. If it does not open, the return stays. The alternative of always breaking out of the switch would be shorter, but it would count taps that led nowhere, which the present code takes care not to do. I also leave unknown kinds alone: the comment says they only fall through to reporting, and guessing that their URL is a web page would be a different decision.

The fallback has to be stricter than a plain VIEW intent. Today a kind 3 item without an entry can never fail, because nothing is started, so I must not turn a silent tap into a crash. An empty or relative address would give an intent that most likely nothing handles, and a field filled with something other than a web address should not suddenly launch an arbitrary app. URLUtil.isNetworkUrl accepts only http and https addresses and answers false for null and for an empty string, which covers those cases in one test. A device without any browser is still possible, so I catch ActivityNotFoundException, write a warning to the log and treat the tap as not handled.

I prefer catching the exception to asking the package manager beforehand. The query can give a misleading no on newer platform versions, where package visibility is restricted, while starting the activity gives the real answer. The check and the start fit in one small private method that returns whether the page was opened, which keeps the switch case readable.

Take a kind 3 item whose tag has no entry and whose URL is an https address. Under the present lines the method returns, no activity starts and reportClick is not called. Under the new lines the helper starts the VIEW intent, returns true, and one click is reported with the item's title. Take the same item with an empty URL: the present lines return without a report, and the new lines do the same, because the helper returns false before any intent is built.

A test should pin down four kind 3 cases: a tag with an entry, which opens navigation and never touches the URL; no entry with a web address, which starts one VIEW intent and reports one click; no entry with an empty or non-web address, which does neither; and no entry with a startActivity that throws ActivityNotFoundException, which neither crashes nor reports. VideoListFragment creates the listener by passing itself, and that constructor call keeps working untouched. The class comment has to change too, since its statement about the early return would otherwise be wrong.

@@ -2,16 +2,20 @@
  * Handles taps on the banner carousel of VideoListFragment. The tapped position indexes the host's
  * flash-video list, and the item's kind picks the action: kind 0 opens a topic detail page, kind 1
  * sends a VIEW intent for its URL, kind 2 starts the player for a short video, and kind 3 opens a
- * navigation page found by tag. Any other kind does nothing but fall through to reporting. A click
- * is then reported with the host title, a fixed banner label and the item title, except when a
- * kind-3 tag has no navigation entry, which returns early with nothing reported.
+ * navigation page found by tag or, when the tag has no navigation entry, the item's own http or
+ * https URL. Any other kind does nothing but fall through to reporting. A click is then reported
+ * with the host title, a fixed banner label and the item title, except when a kind-3 item has
+ * neither a navigation entry nor a web URL that can be opened, which returns early with nothing
+ * reported.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 
 import com.baidu.video.model.VideoInfo;
@@ -56,10 +60,34 @@
                 this.host.activity3.selectMenuItem(8192, item.getTag());
                 break;
             }
+            // The tag leads nowhere, so try the item's own web page before giving up.
+            if (openFallbackUrl(videoInfo.getUrl())) {
+                break;
+            }
             return;
         }
         StatLogManager.getInstance(this.host.context).reportClick(
                 this.host.context, this.host.title, "轮播图",
                 videoInfo.getTitle());
     }
+
+    /**
+     * Opens the web page of an item whose tag has no navigation entry.
+     *
+     * @return true if the page was opened; false, with nothing started, if the URL is not an http
+     *         or https address or no app on the device can show it
+     */
+    private boolean openFallbackUrl(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            this.host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(VideoListFragment.TAG, "no app to open banner url=" + url, e);
+            return false;
+        }
+        return true;
+    }
 }
